A change-password response whose "expireIn" has a fractional part, such as 3599.75, currently fails with a NumberFormatException, and the whole result is lost over one expiry number. Such a value should be accepted, as a number or as quoted text, and rounded down to a whole number. Whole values must read as they do now, and text that is no number, or is out of range, must still fail.

The "expireIn" branch skips a JSON null and otherwise passes the result of nextLong straight to setTimestamp. Gson's nextLong is strict about exactness: it takes 3600 or "3600", but when the value has a real fraction it throws NumberFormatException. The existing comment says as much for 1.5. Nothing in this branch catches that, so the exception leaves the method before the output is returned. A server that has already changed the password then looks, on the client, as if the call had failed. The exception is also unchecked, so code that prepares only for IOException is not ready for it.

I want to keep nextLong as the first attempt and step in only when it refuses. Reading everything as a double would be shorter, but it would lose precision on large whole numbers that nextLong reads exactly today. Skipping a fractional value would avoid the exception too, yet it would silently drop an expiry the server did send. With nextLong first, every value that is accepted now takes the same path and gives the same result. After a failed nextLong, Gson keeps the value pending, so nextString can still take its text and the reader then moves on to the next key as usual.

Rounding down is the cautious direction for an expiry: the stored number is never larger than the one sent. I use Math.floor rather than a bare cast, because a cast goes towards zero and would raise a negative value. With 3599.75 the present line throws NumberFormatException; with the new code nextLong still throws internally, the text parses to 3599.75 and setTimestamp receives 3599. With 3600 both versions pass 3600, and the fallback is never entered.

The fallback must not become a way in for nonsense. A double such as 1e30 would be clamped to the largest long by a cast, so I check the range first and rethrow the exception from nextLong when the value lies outside it. The check is phrased so that NaN fails it as well. Text like "abc" makes Double.parseDouble throw NumberFormatException, which is the type that comes out today. A boolean or an object makes nextLong throw IllegalStateException, which I do not catch, so that is unchanged. The class comment speaks of a single static method and has to be adjusted once there is a helper beside it, and so does the comment about 1.5.

Tests should pin 3599.75 and "3599.75" to 3599, 3600 and "3600" to 3600, and -1.5 to -2. They should also check that 1e30 and "abc" still raise NumberFormatException. One case should place another key after a fractional "expireIn" and confirm that it is still read, since that proves the reader stays in step. ServiceClient hands in a fresh JsonReader and returns the result, so it needs no change.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Holds a single static method and keeps no state between calls.
+ * Holds one public static method and its helper, and keeps no state between calls.
  */
 public class ChangePasswordOutputReader {
 
@@ -71,9 +71,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The "expireIn" value goes to setTimestamp. nextLong accepts 3600 or "3600"
-                    // but throws NumberFormatException for 1.5.
-                    output.setTimestamp(reader.nextLong());
+                    // The "expireIn" value goes to setTimestamp. 3600 and "3600" are taken as they
+                    // are, while a fractional value such as 1.5 is rounded down.
+                    output.setTimestamp(readExpireIn(reader));
                 }
             } else {
                 reader.skipValue();
@@ -82,4 +82,23 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads a number, or a string holding one, as a long. A fraction is rounded down, so the result
+     * is never later than the value sent. Text that is no number and values outside the range of a
+     * long throw NumberFormatException.
+     */
+    private static long readExpireIn(com.google.gson.stream.JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong leaves the value pending, so its text can still be read here.
+            double value = Double.parseDouble(reader.nextString());
+            // Phrased as a negation so that NaN is refused too.
+            if (!(value > Long.MIN_VALUE && value < Long.MAX_VALUE)) {
+                throw e;
+            }
+            return (long) Math.floor(value);
+        }
+    }
 }
